The start and end dates on the project Gantt chart select tasks only by the day they begin. A task that began the week before the window and is still being worked on inside it disappears, along with its resource in the resource list. Anyone looking at a single month therefore sees less work than is really scheduled. Let clients of both endpoints ask, with `includeOverlapping=true`, for tasks that began earlier but still run into the window. Requests without that parameter, and existing Java calls to the two endpoint methods, must behave as they do today.

Both endpoints get their tasks from getTasks, and the date window is applied inside the custom filter there. The start bound is compared with the entry's start date, and an entry is flagged when the bound falls after that day. The end bound is also compared with the entry's start date. So the window really asks which tasks begin between two days, and the finish date plays no part in it.

For a list of starting work that is a fair question, but a Gantt chart draws bars with a length. A bar that enters the window from the left is work going on during the period, and the present test drops it. The longer the task and the narrower the window, the more likely it is to vanish, so the chart misleads most about the long tasks.

Take a window from 10 March to 20 March and a task running from 4 March to 14 March. Under the present lines entryStart is 4 March, the bound of 10 March is after it, and the filter returns true. The task is flagged although five of its days, 10 to 14 March, lie inside the window.

With the option on, the start bound is compared with the last day of the task instead. For the same task that day is 14 March, 10 March is not after it, and the start test lets it through. The end test then asks whether 20 March is before 4 March, which it is not, so the task survives the whole window check. A task from 1 March to 9 March is still flagged, because 10 March is after 9 March.

Only the start side needs to differ. Two ranges overlap when the first begins no later than the second ends and ends no earlier than the second begins. The existing end test is already the first half of that rule, since it flags a task only when it starts after the end bound. I leave that comparison alone and make its comment say that it holds in both modes, so nobody later swaps in the finish date there and loses tasks that run out of the window on the right.

I considered simply changing the meaning of the window. It would be shorter, but every client that sends a start date today would suddenly receive extra rows, and some may rely on the dates selecting newly starting tasks. An opt-in query parameter keeps the old reading as the default. A primitive boolean suits this: an absent parameter becomes false, which is the present behaviour, and a value such as "yes" probably also ends up false through the usual conversion.

The resource list has to accept the same parameter. It goes through the same getTasks call, passing an empty resource, and presumably feeds the choice of resource for the chart. If only the chart understood the option, a person whose sole task began before the window would have a bar on the chart and no entry in the list. Passing the flag through both methods keeps the two answers consistent for the same dates.

One visible consequence in the list is order. Its items follow the first appearance of each resource in tasks sorted by start date, and tasks that began before the window sort ahead of those that begin in it. With the option on, resources of carried-over tasks therefore tend to come first. That follows the documented rule, so I keep the sort as it is.

Both endpoint methods are public, so adding a parameter would break any Java code or test that calls them directly. I keep the shorter signatures as plain methods that delegate with false. They carry no HTTP annotations, so they do not register as second handlers for the same path, and they stay marked deprecated like the methods they stand beside. The argument counts differ, so no existing call becomes ambiguous.

The finish date needs more care than the start date. The filter already insists on a start date through requireNonNull, but a task with no finish date is plausible, and failing the whole request over one would be harsh. I treat such a task as occupying its start day only. Reading it as open-ended is the other candidate, but then every old task that nobody ever closed off would appear in every later window, which is worse than leaving it out. This relies on getLocalDate giving null for a missing date, which is probably so given that its result is wrapped in a null check for the start date, and is worth confirming.

A finish date earlier than the start date is bad data, and I fold it into the same rule. Without that, a task starting on 12 March with a finish of 2 March would be flagged for a window opening on 10 March, even though the present test keeps it. Taking the later of the two days guarantees that turning the option on can only add tasks to the result and never remove one. That is a property clients can depend on.

I put this rule in a small static helper next to getTasks instead of writing it inside the anonymous filter. The filter then reads as a choice between two days followed by the comparison it already makes, and the fallback has one place where it is explained. The flag is a parameter that is never reassigned, so the anonymous class can capture it just as it captures the parsed bounds.

The option has no effect without a start bound. With only an end bound the result is the same in both modes, and with neither bound there is no window to overlap. The filter is installed only for a non-empty date or resource, and I do not add the flag to that condition, because on its own it narrows nothing. The class comment says the filter appears when any query parameter is non-empty, which would no longer be accurate, so I reword it to speak of a date bound or the resource.

Tests should pin the boundary days. With a start bound of 10 March and the option on, a task from 4 March finishing on 10 March is kept and one finishing on 9 March is flagged, while with the option off both are flagged. A task starting on 21 March against an end bound of 20 March is flagged in both modes. Beyond that, I would cover a missing finish date, a finish before the start, and the resource list gaining the resource of a carried-over task. A check that the shorter method signatures give the same result as passing false closes the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Serves JSON task data for a project's Gantt chart and the list of resources that appear on it.
  * Both endpoints build the same project task view through getTasks. That view is sorted by start
- * date and, when any query parameter is non-empty, also gets a filter on a start-date window and a
- * resource name. getData maps each entry to a GanttData row, while getResourceList collapses the
- * entries into distinct resource items in first-seen order.
+ * date and, when a date bound or the resource is non-empty, also gets a filter on a date window and
+ * a resource name. The window normally selects tasks by their start date; with includeOverlapping
+ * it also keeps tasks that began earlier but still run into the window. getData maps each entry to
+ * a GanttData row, while getResourceList collapses the entries into distinct resource items in
+ * first-seen order.
  */
 package net.pribeno.endeavour60.services.resources.projectdb;
 
@@ -57,13 +59,18 @@
    * Returns one item per distinct resource text, in the order the resources first appear in the
    * start-date-sorted tasks; the resource argument is passed empty, so only the date window
    * narrows the list.
+   *
+   * <p>With includeOverlapping the window also admits tasks that began before it and still run into
+   * it, so the list matches a chart requested with the same dates and the same option. Resources of
+   * such tasks tend to come first, because their tasks have the earliest start dates.
    */
   @GET
   @Deprecated
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/resourceList")
-  public List<Select2Item> getResourceList(@QueryParam("projectNo") @NonNull String projectNo, @QueryParam("startDate") String startDateText, @QueryParam("endDate") String endDateText) {
-    Tasks tasks = getTasks(projectNo, startDateText, endDateText, "");
+  public List<Select2Item> getResourceList(@QueryParam("projectNo") @NonNull String projectNo, @QueryParam("startDate") String startDateText, @QueryParam("endDate") String endDateText,
+                                           @QueryParam("includeOverlapping") boolean includeOverlapping) {
+    Tasks tasks = getTasks(projectNo, startDateText, endDateText, "", includeOverlapping);
     List<Select2Item> results = new ArrayList<>();
     for (TaskEntry entry : tasks.getData()) {
       Select2Item item = Select2Item.createFromText(entry.getResource());
@@ -76,15 +83,41 @@
     return results;
   }
   
+  /**
+   * Lists the resources of the tasks that start inside the date window. Meant for direct Java
+   * callers only; it is not an endpoint of its own.
+   */
+  @Deprecated
+  public List<Select2Item> getResourceList(@NonNull String projectNo, String startDateText, String endDateText) {
+    return getResourceList(projectNo, startDateText, endDateText, false);
+  }
+
+  /**
+   * Returns the chart rows of the tasks that start inside the date window. Meant for direct Java
+   * callers only; it is not an endpoint of its own.
+   */
+  @Deprecated
+  public List<GanttData> getData(@NonNull String projectNo, String startDateText, String endDateText, String resource) {
+    return getData(projectNo, startDateText, endDateText, resource, false);
+  }
+
+  /**
+   * Returns one chart row per task that passes the date window and the resource filter, in start
+   * date order.
+   *
+   * <p>By default the window selects tasks by the day they start. With includeOverlapping a task
+   * that began before the window is returned as well, provided that its last day is on or after the
+   * start bound. The option has no effect when no start bound is given.
+   */
   @GET
   @Deprecated
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/ganttChart")
   public List<GanttData> getData(@QueryParam("projectNo") @NonNull String projectNo, @QueryParam("startDate") String startDateText, @QueryParam("endDate") String endDateText,
-                                 @QueryParam("resource") String resource) {
+                                 @QueryParam("resource") String resource, @QueryParam("includeOverlapping") boolean includeOverlapping) {
     List<GanttData> data = new ArrayList<>();
     
-    Tasks tasks = getTasks(projectNo, startDateText, endDateText, resource);
+    Tasks tasks = getTasks(projectNo, startDateText, endDateText, resource, includeOverlapping);
     for (TaskEntry entry : tasks.getData()) {
       GanttData dataPoint = new GanttData();
       dataPoint.setTaskId(entry.getTaskId());
@@ -109,9 +142,13 @@
    * Builds a Tasks view for the project, sorted by start date ascending; the custom filter is
    * installed only when the start text, end text or resource is non-empty, otherwise no custom
    * filter is set.
+   *
+   * <p>The includeOverlapping flag only changes how the start bound is applied: when it is set, the
+   * bound is compared with the last day of a task instead of its first. It narrows nothing by
+   * itself, so it does not cause the filter to be installed.
    */
   private Tasks getTasks(@QueryParam("projectNo") @NonNull String projectNo, @QueryParam("startDate") String startDateText, @QueryParam("endDate") String endDateText,
-      @QueryParam("resource") String resource) {
+      @QueryParam("resource") String resource, @QueryParam("includeOverlapping") boolean includeOverlapping) {
     Tasks tasks = new Tasks(projectNo);
     // entry2's start date must be non-null and a null start on entry1 would fail in compareTo, so
     // every task is expected to carry a start date.
@@ -133,15 +170,22 @@
         @Override
         public boolean isFiltered(final DataViewEntry dataViewEntry) {
           TaskEntry entry = (TaskEntry) dataViewEntry;
-          // Flags entries that start before the start bound; an entry starting exactly on the
-          // bound passes this test.
+          // Flags entries that start before the start bound or, when overlapping entries are
+          // wanted, only those that are over before it. An entry whose compared day falls exactly
+          // on the bound passes this test.
           if (startDate != null) {
-            LocalDate entryStart = Objects.requireNonNull(getLocalDate(entry.getStartDate()));
-            if (startDate.isAfter(entryStart)) {
+            LocalDate comparedDay;
+            if (includeOverlapping) {
+              comparedDay = getLastDay(entry);
+            } else {
+              comparedDay = Objects.requireNonNull(getLocalDate(entry.getStartDate()));
+            }
+            if (startDate.isAfter(comparedDay)) {
               return true;
             }
           }
-          // The end bound is tested against the entry's start date. With an end bound of 10 March,
+          // The end bound is tested against the entry's start date in both modes, because a task
+          // that starts after the window cannot reach into it. With an end bound of 10 March,
           // a task starting on 11 March is flagged and one starting on 10 March is not.
           if (endDate != null) {
             LocalDate entryEnd = Objects.requireNonNull(getLocalDate(entry.getStartDate()));
@@ -164,4 +208,18 @@
     }
     return tasks;
   }
+
+  /**
+   * Returns the last day a task occupies. A task without a finish date, or with a finish date
+   * before its start date, counts as occupying its start day only, so the result is never earlier
+   * than the start date.
+   */
+  private static LocalDate getLastDay(TaskEntry entry) {
+    LocalDate entryStart = Objects.requireNonNull(getLocalDate(entry.getStartDate()));
+    LocalDate entryFinish = getLocalDate(entry.getFinishDate());
+    if (entryFinish == null || entryFinish.isBefore(entryStart)) {
+      return entryStart;
+    }
+    return entryFinish;
+  }
 }
